Tapping a guide that has no link does nothing, so the row looks broken and the reader gets no further with the topic. Such a tap should start a web search for the guide's title. Guides with a link must open as they do today.

The click handler reads the guide's URL and does all its work inside a StringUtils.isNotBlank check. A guide whose URL is null, empty or only spaces therefore falls through with no effect, and the comment above the check says so. The row still accepts the tap, so the reader cannot tell a guide without a link from a broken screen. The title is the one useful thing such a row still has, and it is enough to search for.

I want the platform's own web search intent, with the title as its query. Building a search address and passing it to the in-app web view would tie the fragment to one search provider, and would place the banner ad unit and this category's label around a page that is not a guide. The intent leaves the choice of search app to the device. Testing for the blank URL first lets the existing web view code become the else branch as it stands.

Two cases need care. If the title is blank too, there is nothing to search for, so the tap stays silent. If no installed app handles web searches, startActivity throws ActivityNotFoundException; I catch it, so the tap again does nothing rather than crashing the screen. The context comes from the tapped view, which is probably an activity context, so I add no new-task flag; that is worth confirming on a device. The pager builds its Bitcoin, Ethereum and ICO fragments through newInstance, which keeps its signature.

Take a guide titled "What is Ether" with a null URL: today the tap has no effect, while afterwards it sends a web search intent whose query is "What is Ether". With a non-blank URL, both versions go on to the web view code. A test should pin down the intent's action and query for null and whitespace URLs, that a blank title starts nothing, and that a guide with a link never triggers a search.

@@ -4,11 +4,15 @@
  * label for that category, parses the file with Gson and fills the base adapter. Tapping a row
  * opens its URL in an in-app web view with a banner ad unit and the tracking label; the share
  * button sends the title and URL. trackingLabel is assigned only in showProgress, so item taps
- * read whatever value it held at that point.
+ * read whatever value it held at that point. Tapping a row without a URL starts a web search for
+ * its title instead.
  */
 package com.galravia.app.ui.main_features.crypto_education.fragments;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -102,8 +106,19 @@
             @Override
             public void onItemClickListener(View view, SimpleNews simpleNews) {
                 String url = simpleNews.getUrl();
-                // A null or blank URL makes the tap do nothing.
-                if (StringUtils.isNotBlank(url)) {
+                if (StringUtils.isBlank(url)) {
+                    // With no URL to open, the tap searches the web for the title instead.
+                    String title = simpleNews.getTitle();
+                    if (StringUtils.isNotBlank(title)) {
+                        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+                        searchIntent.putExtra(SearchManager.QUERY, title);
+                        try {
+                            view.getContext().startActivity(searchIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles web searches, so the tap does nothing.
+                        }
+                    }
+                } else {
                     Context context = view.getContext();
                     // The web view gets the same banner ad unit as the activity and this
                     // category's label, which for an ICO guide is "education_ico".
